The deferred sound repeats itself in two places. Loading chooses a loader by sound type twice, once for a kept stream and once for the location name. The two switches must stay in step by hand, and a new type or a changed log message has to be edited in both. Each playback method also repeats the same two-step "check it is loaded, then use the delegate" pattern. I want each type handled in one place and each forwarding method reduced to one call. Loading, logging and the before-load error must behave exactly as they do now.

The class holds a sound that is only created on demand. `load` reads the current enabled state of the sound system, switches the system off, and then runs one of two `switch` statements on `type`. If `stream` was kept at construction, the first switch runs and calls `loadBuffered(stream)`, `loadStatic(stream)` or `loadStreamed(stream)`. Otherwise the second switch runs and calls the same three methods with `name`. Both switches treat `TYPE_NONE` as a plain `break`, and both log "Unrecognised sound type: " plus the type for anything else. After the switch, the earlier enabled state is restored.

The two switches are the same in every case label, every `break`, the default branch and the log text. The only difference is the argument passed to the loader. That is the weakness. Anyone who adds a fifth type or changes the log message has to remember to do it twice, and nothing catches a mismatch. The comment above them even admits that "Both branches pick the same loader by type and differ only in whether it reads the kept stream or the location name." The structure should say that instead of a comment.

The forwarding methods have a smaller version of the same problem. `reset`, `computeSegment`, `findSegmentAt`, `findEdgeAt` and `isActive` each call `checkLoaded()` as a separate statement and then reach for the `delegate` field. The guard and the use are two steps the reader has to pair up in five places. A method could be added that forgets the first step. A private accessor that performs the check and returns the delegate lets each forwarding method become a single expression. The guard can then no longer be separated from the use.

For the loading switch, I fold the stream-or-name choice into each case. The case chooses its loader once, and a conditional expression picks `loadBuffered(stream)` when `stream` is non-null and `loadBuffered(name)` otherwise, and likewise for static and streamed. The `TYPE_NONE` case and the default branch with its `Log.info` call then exist exactly once.

I considered a few other ways of removing the duplication. One is to turn the name into a stream up front and always call the stream overloads. That would need a resource lookup this class does not have. It would also change which `SoundSystem` overload runs for name-based sounds, which probably matters because the name loader may resolve the location differently from a raw stream. Another is to pass a small strategy object into one shared switch, with one implementation for streams and one for names. That is more machinery than the problem deserves, and it would still list the three loaders twice, once per implementation. The conditional keeps the exact calls that run today and puts one decision in one place per type.

Behaviour has to stay the same in every path. Take `type` 2 with a stream whose `toString` equals the location. Today the first switch runs and `delegate` becomes the result of `loadStatic(stream)`. Afterwards the `TYPE_STATIC` case runs, `stream != null` is true, and the same `loadStatic(stream)` call assigns `delegate`. For the same type with `stream` left null, today's second switch calls `loadStatic(name)`, and the new conditional takes its other branch and calls the same thing. A conditional expression evaluates only one branch, so `SoundSystem.getInstance()` and exactly one loader call happen per load, as before.

The edge cases are `TYPE_NONE` and unknown types. With `TYPE_NONE` both old switches simply `break` and leave `delegate` untouched. The new single switch does the same, whether or not a stream was kept. With an unknown type such as 7, today exactly one of the two default branches logs "Unrecognised sound type: 7". After the change the single default branch logs that same text once, and `delegate` stays as it was. The enable and disable lines around the switch are not changed, so the enabled state is still restored afterwards on a normal return.

One detail needs a look. Each conditional mixes the stream overload and the name overload of the same loader. The result is assigned to `delegate`, which is a `PointerState`. Both overloads are already assigned to that field today, so each returns something assignable to it. They probably return the same type, and even if they return different subtypes, the conditional's type is still assignable to the field. The checked `IOException` either overload may throw still propagates through `load`, which already declares it.

For the forwarding side, `checkLoaded` becomes an accessor that throws the same `RuntimeException` with the same message, "Attempt to use deferred sound before loading", when `delegate` is null, and otherwise returns the delegate. I give it a name specific enough not to collide with anything the superclass might declare. `reset` keeps its `void` shape and calls `reset` on the returned delegate. The others return the delegate's result directly and pass their arguments through unchanged. Calling `isActive` before a successful load still throws that exception rather than a `NullPointerException`, and after a successful load it still returns whatever the delegate reports.

Two comments have to follow the code. The comment on the `delegate` field says later calls throw "from checkLoaded". It needs to name the new accessor. The comment on the guard itself should say that it checks and then hands out the delegate. The comment above the old switches described two branches that no longer exist, so I replace it with one that describes the single switch and the stream-or-name choice made inside each case. The comment about switching the sound system off during loading stays as it is, because that code does not change.

Nothing visible outside the class changes. The constants, the constructor, `getLabel`, `load` and all overridden signatures keep their names and types. The registration with `SoundManager` in the constructor is not touched, and the log message text is identical. The old guard was private, so renaming it affects no other code.

A test should pin the dispatch. For each of `TYPE_BUFFERED`, `TYPE_STATIC` and `TYPE_STREAMED`, construct once with a stream whose `toString` matches the location and once without. Then assert that the matching stream or name overload is called exactly once. For `TYPE_NONE` and an out-of-range type, assert that a forwarding call afterwards throws the `RuntimeException` with the same message, and that the unknown type produces exactly one log line. A last case should check that the enabled flag reads the same before and after `load`.

@@ -10,7 +10,7 @@
 public class DeferredSound extends OpenAlSoundSource implements Loader {
     /**
      * Stays null until load handles TYPE_BUFFERED, TYPE_STATIC or TYPE_STREAMED; with TYPE_NONE or
-     * an unknown type it remains null, so later calls throw from checkLoaded.
+     * an unknown type it remains null, so later calls throw from loadedDelegate.
      */
     private PointerState delegate;
     private String name;
@@ -29,42 +29,38 @@
 
     @Override
     public void reset() {
-        checkLoaded();
-        delegate.reset();
+        loadedDelegate().reset();
     }
 
     @Override
     public int computeSegment(float edgeTime, float power, boolean mute, float speed, float minRadius, float maxRadius) {
-        checkLoaded();
-        return delegate.computeSegment(edgeTime, power, mute, speed, minRadius, maxRadius);
+        return loadedDelegate().computeSegment(edgeTime, power, mute, speed, minRadius, maxRadius);
     }
 
     @Override
     public int findSegmentAt(float edgeTime, float power, boolean mute) {
-        checkLoaded();
-        return delegate.findSegmentAt(edgeTime, power, mute);
+        return loadedDelegate().findSegmentAt(edgeTime, power, mute);
     }
 
     @Override
     public int findEdgeAt(float edgeTime, float power, boolean mute) {
-        checkLoaded();
-        return delegate.findEdgeAt(edgeTime, power, mute);
+        return loadedDelegate().findEdgeAt(edgeTime, power, mute);
     }
 
     @Override
     public boolean isActive() {
-        checkLoaded();
-        return delegate.isActive();
+        return loadedDelegate().isActive();
     }
 
     /**
-     * Guards each forwarding method, so use before a successful load fails with this
-     * RuntimeException instead of a NullPointerException on delegate.
+     * Gives each forwarding method the delegate after checking it, so use before a successful load
+     * fails with this RuntimeException instead of a NullPointerException on delegate.
      */
-    private void checkLoaded() {
+    private PointerState loadedDelegate() {
         if (delegate == null) {
             throw new RuntimeException("Attempt to use deferred sound before loading");
         }
+        return delegate;
     }
 
     public DeferredSound(String location, InputStream ref, int type) {
@@ -84,40 +80,25 @@
         // so a system that started disabled stays disabled.
         boolean enabled = SoundSystem.getInstance().isEnabled();
         SoundSystem.getInstance().setEnabled(false);
-        // Both branches pick the same loader by type and differ only in whether it reads the kept
-        // stream or the location name.
-        if (stream != null) {
-            switch (type) {
-                case TYPE_NONE:
-                    break;
-                case TYPE_BUFFERED:
-                    delegate = SoundSystem.getInstance().loadBuffered(stream);
-                    break;
-                case TYPE_STATIC:
-                    delegate = SoundSystem.getInstance().loadStatic(stream);
-                    break;
-                case TYPE_STREAMED:
-                    delegate = SoundSystem.getInstance().loadStreamed(stream);
-                    break;
-                default:
-                    Log.info("Unrecognised sound type: " + type);
-            }
-        } else {
-            switch (type) {
-                case TYPE_NONE:
-                    break;
-                case TYPE_BUFFERED:
-                    delegate = SoundSystem.getInstance().loadBuffered(name);
-                    break;
-                case TYPE_STATIC:
-                    delegate = SoundSystem.getInstance().loadStatic(name);
-                    break;
-                case TYPE_STREAMED:
-                    delegate = SoundSystem.getInstance().loadStreamed(name);
-                    break;
-                default:
-                    Log.info("Unrecognised sound type: " + type);
-            }
+        // Each type picks its loader once; the kept stream is read when there is one, otherwise
+        // the location name.
+        switch (type) {
+            case TYPE_NONE:
+                break;
+            case TYPE_BUFFERED:
+                delegate = stream != null ? SoundSystem.getInstance().loadBuffered(stream)
+                        : SoundSystem.getInstance().loadBuffered(name);
+                break;
+            case TYPE_STATIC:
+                delegate = stream != null ? SoundSystem.getInstance().loadStatic(stream)
+                        : SoundSystem.getInstance().loadStatic(name);
+                break;
+            case TYPE_STREAMED:
+                delegate = stream != null ? SoundSystem.getInstance().loadStreamed(stream)
+                        : SoundSystem.getInstance().loadStreamed(name);
+                break;
+            default:
+                Log.info("Unrecognised sound type: " + type);
         }
         SoundSystem.getInstance().setEnabled(enabled);
     }
